The deep-link tests leave two gaps. The table that pairs each promoted target with its screen is only checked one way. If an entry is listed twice, or names a target that no longer exists, the test still passes. The home float advert from the splash is exercised with a single specialDetail link only, so a float advert that points at a product would go untested. Both checks should close: the table should be complete and free of stale or duplicate entries, and the float advert should be shown to open product screens as well.

The first test builds a map from target name to activity class name out of a flat array of alternating strings. It then walks every public field of TargetConstant and asserts that the link for that target resolves to the mapped class. That catches a target missing from the table, because screens.get returns null and the class-name assertion fails with the target as the message. It does not catch the opposite mistakes.

The first is a target listed twice in pairs. The map silently keeps only the last class name, so whichever entry came first is never compared against anything. The second is an entry whose target has disappeared from TargetConstant. The reflection loop never asks for it, so the table keeps describing a screen mapping that the app no longer has. Both make the table lie quietly, and the table is the only place in this test where the intended routing is written down.

The size check is the cheapest fix for duplicates. The array has 46 strings, so 23 pairs. If every target is distinct, the map holds 23 entries. If "home" appeared twice, pairs.length / 2 would be 24 while screens.size() stayed 23, and the new assertion would fail with a message saying a target is listed twice.

For stale entries, I copy the map's keys into a set before the reflection loop. Each target is removed once its intent has been checked, and after the loop the set must be empty. Suppose TargetConstant lost its allType field while pairs still named it. Today the test passes. With the set, it fails with a message listing [allType]. I remove the target only after its three assertions. The assertions fail first anyway, so the order matters only for readability: visited means checked. I considered asserting that the number of fields equals the number of pairs instead. That only says the counts agree. A renamed field plus a stale entry would balance out, and the message would not say which target is wrong. The set names the leftovers.

The comment above the reflection loop still describes the missing-entry case correctly, so it stays. The new lines carry their own comment about the duplicate case.

The third test writes a small PNG and stores its path as the home float URL. It then builds MainActivity with a HomeListHeadBean in the homeFloatPageBean extra, finds the FloatView among the shadow window manager's views and clicks it. The whole sequence is hard-wired to one parameter, sph://xinShangApp/specialDetail?specialTopicId=901, and the assertions for SpecialDetailAct and topic 901 sit inline at the end. Testing another target would mean copying thirty lines of setup.

The natural shape is to turn that body into a private helper. The helper takes the link, puts it on the bean, shows the advert, clicks it and returns the intent the click started. The existing test name stays, calls the helper with the same specialDetail link and keeps both of its assertions unchanged, so nothing is loosened. The helper keeps assertNotNull(floatView) and assertTrue(floatView.performClick()). It adds an assertNotNull on the started intent, with the link as the message, so a click that starts nothing fails clearly instead of throwing on getComponent.

Two new cases reuse the helper with product links that the first test already pins for go2NextAct: wareDetail?ProductID=801 and secondHandWareDetail?ProductID=502. They expect WareDetailActivity and SecondHandWareDetailAct, each with key_product_id set to the id. Going through the float view checks that the advert's click handler passes the bean's parameter on to the same routing, not just that the routing works. The float test never signs in, and I keep it that way. Product detail screens probably need no login, though that still has to be checked against the app's routing. If they turned out to need one, the helper would be the single place to add HomeTabTest.signIn().

The comments inside the old body name specialDetail and topic 901, and after the change they would be false, so they have to be reworded to speak of the given link. The comment on performClick stays in substance: the click must start an activity, and the caller now checks which one. The helper is private static and throws Exception like the test it came from. It writes float.png afresh on each call, which is harmless because each test method gets a fresh application.

The only new imports are HashSet and Set for the visited-target check. Everything else the helper uses is already imported and called the same way in the existing body.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +64,11 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			screens.put(pairs[i], pairs[i + 1]);
 		}
+		// A target named twice in pairs would silently keep only its last class name.
+		assertEquals("a target is listed twice in pairs", pairs.length / 2, screens.size());
+		// Targets are struck off as their fields are visited, so an entry for a target that
+		// TargetConstant no longer has is left over at the end.
+		Set<String> unvisited = new HashSet<String>(screens.keySet());
 		// Every public field of TargetConstant is read as a static String; a target with no entry
 		// in pairs gets null from screens, so its class-name assertion fails with the target as
 		// the message.
@@ -73,7 +80,9 @@
 			assertNotNull(target, intent);
 			assertEquals(target, "com.MIRIVO.sphhd." + screens.get(target), intent.getComponent().getClassName());
 			assertEquals(target, "7", intent.getStringExtra("key_advertID"));
+			unvisited.remove(target);
 		}
+		assertTrue("pairs names targets TargetConstant lacks: " + unvisited, unvisited.isEmpty());
 
 		// the ids a link carries reach the keys its screen reads
 		assertEquals("502", go("secondHandWareDetail?ProductID=502").getStringExtra("key_product_id"));
@@ -115,6 +124,27 @@
 
 	@Test
 	public void theSplashsHomeFloatAdvertOpensItsTarget() throws Exception {
+		Intent next = clickHomeFloatAdvert("sph://xinShangApp/specialDetail?specialTopicId=901");
+		assertEquals("com.MIRIVO.sphhd.SpecialDetailAct", next.getComponent().getClassName());
+		assertEquals("901", next.getStringExtra("specialTopicId"));
+	}
+
+	@Test
+	public void theSplashsHomeFloatAdvertOpensAWareDetail() throws Exception {
+		Intent next = clickHomeFloatAdvert("sph://xinShangApp/wareDetail?ProductID=801");
+		assertEquals("com.MIRIVO.sphhd.WareDetailActivity", next.getComponent().getClassName());
+		assertEquals("801", next.getStringExtra("key_product_id"));
+	}
+
+	@Test
+	public void theSplashsHomeFloatAdvertOpensASecondHandWareDetail() throws Exception {
+		Intent next = clickHomeFloatAdvert("sph://xinShangApp/secondHandWareDetail?ProductID=502");
+		assertEquals("com.MIRIVO.sphhd.SecondHandWareDetailAct", next.getComponent().getClassName());
+		assertEquals("502", next.getStringExtra("key_product_id"));
+	}
+
+	/** Shows the home float advert for a bean carrying link, clicks it and returns the intent it started. */
+	private static Intent clickHomeFloatAdvert(String link) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// A 4x4 PNG is written to the app's files directory and its path stored as the home float
 		// URL, so the float view has a local image to show.
@@ -125,9 +155,8 @@
 		PreferenceUtils.setHomeFloatUrl(app, img.getAbsolutePath());
 		HomeListHeadBean bean = new HomeListHeadBean();
 		bean.setModularType("A101");
-		bean.setParameter("sph://xinShangApp/specialDetail?specialTopicId=901");
-		// The bean reaches MainActivity in the homeFloatPageBean extra and carries a specialDetail
-		// link for topic 901.
+		bean.setParameter(link);
+		// The bean reaches MainActivity in the homeFloatPageBean extra and carries the given link.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(app, MainActivity.class).putExtra("homeFloatPageBean", bean)).setup().get();
 		// Idling the main looper lets the float view be added before the window manager's views
@@ -143,10 +172,10 @@
 		}
 		assertNotNull(floatView);
 		// performClick returns true only when a click listener is set, and the click must start
-		// SpecialDetailAct for topic 901.
+		// an activity, which the caller checks against the link.
 		assertTrue(floatView.performClick());
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals("com.MIRIVO.sphhd.SpecialDetailAct", next.getComponent().getClassName());
-		assertEquals("901", next.getStringExtra("specialTopicId"));
+		assertNotNull(link, next);
+		return next;
 	}
 }
